The cached-video list reloads itself in an unsafe way when downloads are added or deleted. Every add or delete event starts a separate full read of the downloads on its own thread. A burst of events therefore runs several reads at once, and their results can reach the list in any order, so an older snapshot can overwrite a newer one.

Events that arrive before the first load finishes are thrown away. A download that is added or deleted during that window may not appear correctly until some later event happens.

Reloads should run one at a time and in order. Repeated requests should be merged, and early requests should be kept.

Today the fragment starts three kinds of loads. An init load runs from onActivityCreated through loadCache. A delete load runs from onEventMainThread(VideoCacheItemDeleteEvent), and an add load runs from onEventMainThread(VideoCacheItemAddEvent). Each does the same thing: build a new loader and call start() on it. The header comment says each loader thread reads all downloads and posts an applier to the main-looper handler. So every event costs one full read on a fresh thread, and the handler receives one applier per read.

Nothing orders those threads. Suppose two delete events arrive close together. Two loader threads then read the downloads in parallel, and whichever finishes last posts the applier that runs last. The thread started second can read the newer state and finish first. Its applier is then overwritten by the applier of the thread started first, which may hold an older snapshot. The list can show an item that is already gone. A deletion of several items probably fires one delete event per item, so such bursts are the normal case and not a rare one.

The second gap is the adapter != null check in the add and delete handlers. Their comment states it plainly: events that arrive before the first load has built the adapter are dropped. That is harmless only if the init loader has not yet read the downloads. Take an add event that arrives after the init thread has read the data but before its applier has run. The new download is missing from the snapshot, and the add event is also thrown away. The list stays stale until something else triggers a reload. The fragment registers with EventBus in onCreate, well before onActivityCreated starts the init load, so this window is real.

What I want is a small reload scheduler inside the fragment. At most one load runs at a time. Pending loads start by kind: init first, then delete, then add. A request made while a load is running is remembered rather than started. Requests of the same kind that pile up meanwhile merge into one follow-up load. Add and delete requests made before the adapter exists wait for it instead of being dropped.

To run loads one at a time, I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. The loaders are probably Thread subclasses, going by the header's wording and the start() calls. Their work then sits in run(), which I can call directly on the executor's thread instead of start(). I hold them only as Runnable, so nothing beyond "is runnable" is assumed about their type. VideoCacheDeleteLoader, VideoCacheAddLoader and VideoCacheInitLoader are still built exactly as now, with the fragment as argument. Their constructors and whatever they read from the fragment stay untouched, and VideoCacheDeleteSelectedRunnable keeps calling toggleEditMode and updateEmptyState as before.

The scheduler needs to know when a load has really finished, meaning its applier has run on the UI thread, not just the read. A load posts its applier to the handler before its run() returns, and it probably does this through the fragment's handler field. So I post a completion runnable to the same handler from a finally block after run() returns. The main looper runs plain posts in order, so the completion runs after that load's applier. When the completion runs, the init applier has already created the adapter, or the delete or add applier has already refilled it.

I considered a counter of load generations that appliers could compare against, so stale results are discarded. That needs the appliers to take part, and they live outside this class. Serializing the loads fixes the ordering without touching them, and also removes the wasted parallel reads. I also considered simply cancelling the running load when a new request arrives. A thread blocked in a database read does not stop cleanly, though, and its applier could still be posted, so cancelling would not remove the race.

The pending state is a small bit set, pendingReloads, with one bit each for init, delete and add. Setting a bit that is already set changes nothing, and that is what merges the requests. When the worker is idle, startNextReload picks init first, then delete, then add. It clears the chosen bit before starting, so a request arriving during that load sets the bit again and gets a fresh read afterwards. Init comes first because its applier creates the adapter, while the other two probably only refill it. That is also why delete and add are not started until initialLoadDone is true. The completion handler sets initialLoadDone after an init load to adapter != null, so a failed init leaves delete and add waiting instead of running against a null adapter. That is no worse than today, where they are dropped.

All scheduler state is touched only on the UI thread. requestReload is called from the onEventMainThread handlers and from loadCache, which runs in onActivityCreated. onReloadFinished runs from a handler post. So plain fields are enough and need no locking. Only the loader body runs on the worker.

For teardown, onDestroy sets destroyed, clears pendingReloads and calls shutdown on the executor after unregistering from EventBus. A load already handed to the worker still finishes. Its completion checks destroyed through startNextReload and starts nothing else, and since destroyed is set before shutdown, execute is never called on a stopped executor. Progress events in onEventMainThread(VideoDownEvent) still go straight to the adapter and are still dropped before it exists. That handler, groupBySid, toggleEditMode and updateEmptyState keep their behaviour.

Two examples. First, an add event arrives while the init load is running and has already read the data. With the present lines adapter is still null, the event is dropped, and the new download does not show until a later reload. With the new lines requestReload sets the add bit and startNextReload returns because reloadRunning is true. When the init completion runs, initialLoadDone becomes true, the add load starts, and the download appears.

Second, three delete events arrive one right after another while nothing is loading. Today that starts three overlapping reads whose appliers land in any order. With the new lines the first event starts a delete load at once and clears its bit. The second and third both set the same bit. When the first completion runs, exactly one more delete load starts, so there are two reads in order and the last applier always comes from the newest read.

If onActivityCreated runs again for a recreated view, loadCache only sets the init bit. If another load is running, the new init waits its turn. Init is picked first once the worker is free, and a delete or add still pending after it runs against the adapter that the new init applier has built.

A test should pin down several things. A burst of N delete events during a running load yields exactly one follow-up delete load. An add or delete event before the first load completes is replayed after it, not lost. Init runs before pending delete and add. No load is started after onDestroy. Loads never overlap, which can be checked by having a test loader record entry and exit. The header comment, the handler field's comment and the comment over the delete handler all describe the old thread-per-event behaviour, so they need rewriting to match.

@@ -2,10 +2,12 @@
  * Shows downloaded videos grouped by sid in a vertical list, with an edit mode that offers
  * select-all and a confirmed delete. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. onAttach stores the activity, onCreateView finds the views, and
- * onActivityCreated binds clicks and starts the first background load. Each loader thread reads
- * all downloads and posts an applier to the main-looper handler, which groups them and fills the
- * adapter. The adapter stays null until the first load finishes, so the event handlers and
- * toggleEditMode check it first.
+ * onActivityCreated binds clicks and requests the first background load. Loaders run one at a
+ * time on a single background worker; each reads all downloads and posts an applier to the
+ * main-looper handler, which groups them and fills the adapter. Reloads asked for while another
+ * load runs are remembered and merged, so a burst of events costs at most one more read of each
+ * kind. The adapter stays null until the first load finishes, so delete and add reloads wait for
+ * it, and the progress handler and toggleEditMode check it first.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCacheFragment extends Fragment implements View.OnClickListener {
 
@@ -48,10 +52,30 @@
      */
     CacheItemAdapter adapter;
     /**
-     * Bound to the main looper, so runnables posted from loader threads touch views on the UI
-     * thread.
+     * Bound to the main looper, so runnables posted from the loaders touch views on the UI
+     * thread. The completion of each load is posted here too, behind the applier that load posted.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reload kinds, combined as bits in pendingReloads. */
+    private static final int RELOAD_INIT = 1;
+    private static final int RELOAD_DELETE = 2;
+    private static final int RELOAD_ADD = 4;
+
+    /**
+     * Runs the loaders one after another on a single background thread, so two reads of the
+     * downloads never race and their appliers reach the handler in the order the loads started.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService reloadExecutor;
+    /** Reload kinds asked for but not yet started. Touched on the UI thread only. */
+    private int pendingReloads;
+    /** True from the moment a loader is handed to reloadExecutor until its completion runs. */
+    private boolean reloadRunning;
+    /** True once an init load has built the adapter. Delete and add reloads wait for it. */
+    private boolean initialLoadDone;
+    /** Set in onDestroy. No load starts after it. */
+    private boolean destroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,12 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before registering, so events that arrive at once can already queue a reload.
+        reloadExecutor = Executors.newSingleThreadExecutor();
+        destroyed = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load already handed to the worker finishes, but nothing queued after it starts.
+        destroyed = true;
+        pendingReloads = 0;
+        reloadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -159,23 +190,90 @@
     }
 
     /**
-     * A delete triggers a full reload on a new thread. Events that arrive before the first load
-     * has built the adapter are dropped, as are add and progress events.
+     * A delete asks for a full reload. It starts at once if no load is running, otherwise it runs
+     * after the current one, and several deletes that arrive meanwhile share that one reload.
+     * Deletes and adds that arrive before the first load has built the adapter are kept and run
+     * once it has. Progress events that arrive that early are still dropped.
      */
     public void onEventMainThread(VideoCacheItemDeleteEvent event) {
-        if (adapter != null) {
-            new VideoCacheDeleteLoader(this).start();
-        }
+        requestReload(RELOAD_DELETE);
     }
 
     public void onEventMainThread(VideoCacheItemAddEvent event) {
-        if (adapter != null) {
-            new VideoCacheAddLoader(this).start();
-        }
+        requestReload(RELOAD_ADD);
     }
 
     private void loadCache() {
-        new VideoCacheInitLoader(this).start();
+        requestReload(RELOAD_INIT);
+    }
+
+    /**
+     * Marks a reload kind as wanted and starts the next load if the worker is idle. Must be
+     * called on the UI thread.
+     */
+    private void requestReload(int kind) {
+        if (destroyed) {
+            return;
+        }
+        pendingReloads |= kind;
+        startNextReload();
+    }
+
+    /**
+     * Starts the most urgent pending load: init first, then delete, then add. Delete and add wait
+     * until the adapter exists, because their appliers refill it rather than create it.
+     */
+    private void startNextReload() {
+        if (destroyed || reloadRunning) {
+            return;
+        }
+        final Runnable loader;
+        final boolean init;
+        if ((pendingReloads & RELOAD_INIT) != 0) {
+            pendingReloads &= ~RELOAD_INIT;
+            loader = new VideoCacheInitLoader(this);
+            init = true;
+        } else if (!initialLoadDone) {
+            return;
+        } else if ((pendingReloads & RELOAD_DELETE) != 0) {
+            pendingReloads &= ~RELOAD_DELETE;
+            loader = new VideoCacheDeleteLoader(this);
+            init = false;
+        } else if ((pendingReloads & RELOAD_ADD) != 0) {
+            pendingReloads &= ~RELOAD_ADD;
+            loader = new VideoCacheAddLoader(this);
+            init = false;
+        } else {
+            return;
+        }
+        reloadRunning = true;
+        reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The loader's body runs here instead of on a thread of its own, so loads
+                    // never overlap.
+                    loader.run();
+                } finally {
+                    // Posted after the loader's applier, so the applier has run when this does.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloadFinished(init);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onReloadFinished(boolean init) {
+        reloadRunning = false;
+        if (init) {
+            // A failed init load leaves the adapter null, and delete and add keep waiting.
+            initialLoadDone = adapter != null;
+        }
+        startNextReload();
     }
 
     /**
